A Dynamic item carries its like state in two places: the issupport flag, which says whether the self user has liked it, and the support list, whose size is the like count that gets shown. Nothing in the model keeps the two in step. Flipping the flag leaves the list, and so the count, as it was, and every caller has to null-check and search the list by hand. The model should offer a way to record and withdraw a user's like so that the flag, the list and the count agree, and to ask whether a given user has liked the item.

Today the model is a plain Parcelable holder. The support field is documented as the likes, stored as DynamicComment entries, with the shown like count being that list's size. The issupport field is documented as 0 when the self user has not liked, and its comment says DynamicView toggles it between 0 and 1. These two fields describe the same fact from two sides, but the class has no behaviour of its own, so keeping them consistent falls on whoever flips the flag.

That is where the gap lies. If a view sets issupport from 0 to 1 and does nothing to support, the count derived from support.size() stays the same while the heart shows as liked. Going back to 0 has the same problem in reverse. Since the only link between the flag and the list is that comment, it is easy to forget. The like count is also read defensively elsewhere, with a support != null check before size(), because the list can be null: an item parcelled with a null list comes back null from createTypedArrayList, and JSON without the key leaves it null too.

I want the model to own the like bookkeeping. The natural home for it is this class, because the meaning of issupport and support is defined here, in the field comments, and nowhere else. I add four small methods: one that returns the like count and gives 0 for a null list, one that asks whether an entry for a given uid is in support, one that records the self user's like, and one that withdraws a like by uid. The last two set issupport to 1 and 0 respectively, so a caller that uses them cannot leave the flag and the list disagreeing.

An alternative the code suggests is to keep a separate count field next to issupport. That would mean a new field in writeToParcel and the Parcel constructor, in the order the header comment insists on, and a value that could still drift from the list. Deriving the count from the list, as the comment already says, avoids both. Another option is to build the DynamicComment for the like inside the model. I do not know what that class needs to be constructed, and the server probably fills more of it than the uid, so the record method takes a ready entry from the caller instead.

Matching entries goes through entry.user.uid. DynamicComment most likely has a UserInfo user field with a uid, since replies elsewhere address replyTo.user.uid, and UserInfo.uid is compared with TextUtils.equals in other classes. I use TextUtils.equals as well, which means importing android.text.TextUtils. For removal I walk the list with an Iterator and remove every matching entry, not just the first, so a duplicated like from the server is cleaned up as well. That needs java.util.Iterator, and creating a missing list needs java.util.ArrayList.

Edge cases decide most of the details. A null uid never matches anything. Without that check TextUtils.equals(null, null) would match entries whose user has no uid. Null entries and entries with a null user are skipped rather than dereferenced. Recording a null entry does nothing and returns false, and it leaves issupport alone because nothing was recorded. Recording an entry whose user already has a like sets issupport to 1 but does not append a second entry, so the count cannot grow twice from a double tap. Withdrawing always sets issupport to 0, even when support is null or holds no matching entry, because the intent of the call is clear either way. When support is null and a like is recorded, a fresh ArrayList is created so the method never fails on an item that arrived without likes.

An example: support holds entries for uids "a" and "b", and issupport is 0. Under the present lines, a toggle to 1 leaves support.size() at 2, so the count shows 2 while the item shows as liked by the self user "c". Under the new lines, passing c's entry to the record method appends it, sets issupport to 1, returns true, and the count becomes 3. Passing the same entry again returns false and the count stays 3. Withdrawing "c" then removes the entry, sets issupport to 0, returns true, and the count is back to 2. The like count of an item whose support is null is 0 instead of a NullPointerException.

Nothing about parcelling has to move. No field is added, so the order in writeToParcel and the Parcel constructor stays valid, and UserInfo can keep reading Dynamic through CREATOR. All the existing public fields stay, so code that reads dynamic.support, dynamic.comment or dynamic.issupport directly keeps working. The comments on support and issupport need updating, since the issupport comment presents the view's toggle as the only way the flag changes. They now say that these methods keep the flag and the list in step.

A test should pin down the counts in the example above. It should also check that recording twice for the same uid appends once, that withdrawing removes every duplicate entry for the uid, and that a null uid matches nothing. It should cover recording into a null support list, and the like count on a null list. It should confirm that issupport ends at 1 after any non-null record and at 0 after any withdrawal.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrador.kingdate.model.PhotoInfo;
 import com.melrador.kingdate.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Dynamic implements Parcelable {
@@ -28,12 +31,14 @@
     public List<PhotoInfo>               obj;
     public List<DynamicComment>      comment;
     /**
-     * Likes, stored as DynamicComment entries; the shown like count is this list's size.
+     * Likes, stored as DynamicComment entries; the shown like count is this list's size, see
+     * getSupportCount(). addSupport and removeSupport keep it in step with issupport.
      */
     public List<DynamicComment>      support;
     public UserInfo                  user;
     /**
-     * 0 when the self user has not liked; DynamicView toggles it between 0 and 1.
+     * 0 when the self user has not liked; DynamicView toggles it between 0 and 1. addSupport sets
+     * it to 1 and removeSupport to 0 while updating support to match.
      */
     public int                       issupport;
 
@@ -57,6 +62,68 @@
     }
 
     public Dynamic() {
+    }
+
+    /**
+     * Returns the like count shown for this item, 0 when support is null.
+     */
+    public int getSupportCount() {
+        return support == null ? 0 : support.size();
+    }
+
+    /**
+     * Returns true when support holds an entry whose user has the given uid.
+     */
+    public boolean isSupportedBy(String uid) {
+        if (support == null || uid == null) {
+            return false;
+        }
+        for (DynamicComment entry : support) {
+            if (entry != null && entry.user != null && TextUtils.equals(entry.user.uid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the self user's like: sets issupport to 1 and appends the entry unless its user
+     * already has one in support. Returns true when the entry was appended.
+     */
+    public boolean addSupport(DynamicComment like) {
+        if (like == null) {
+            return false;
+        }
+        issupport = 1;
+        if (like.user != null && isSupportedBy(like.user.uid)) {
+            return false;
+        }
+        if (support == null) {
+            support = new ArrayList<>();
+        }
+        support.add(like);
+        return true;
+    }
+
+    /**
+     * Withdraws every like of the user with the given uid from support and sets issupport to 0.
+     * Returns true when an entry was removed.
+     */
+    public boolean removeSupport(String uid) {
+        issupport = 0;
+        if (support == null || uid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DynamicComment> iterator = support.iterator();
+        while (iterator.hasNext()) {
+            DynamicComment entry = iterator.next();
+            if (entry != null && entry.user != null && TextUtils.equals(entry.user.uid, uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Dynamic(Parcel in) {
